The phone helper only knows one finger, and even that finger is not consistent: every touch event it sends claims to have started at its own moment, so a move or release does not belong to the press before it. Tests that slide a finger must build the slide by hand, one move at a time, and nothing can put two fingers down at once, though the game's on-screen controls are touched like a pad and buttons together. Wanted: whole gestures in game coordinates, single and multi-finger, with sliding over frames, and events shaped as a touchscreen's would be (one start time per gesture, touchscreen source).

Today touch(action, x, y) finds the content view's first child, reads its window offset, takes SystemClock.uptimeMillis() once and passes that same value as both the down time and the event time to the six-argument MotionEvent.obtain. tap is a touch with ACTION_DOWN followed by a touch with ACTION_UP and an idle. So every event is a lone single-pointer event, and each one says its gesture began at the instant it was sent. A real touchscreen sends the DOWN's time as the down time of every MOVE and UP that follows it, and a view that measures how long a finger has been down, or that tells a fresh gesture from a continuing one, gets nonsense from the present events.

The second gap is that there is only ever one pointer. The game is touched like a console: a test already drives it with touch(MotionEvent.ACTION_MOVE, 110 + i, 250) in a loop, which looks like a finger on a pad low on the left, and taps at (489, 288), low on the right, which looks like a button. On a phone both are held at once; here they cannot be, because the obtain overload in use builds exactly one pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP, the actions a second finger produces, cannot be expressed at all.

The third is that a slide is written out by hand in the test, one move per step, with whatever pacing the test remembers to add. A helper that presses, moves in even steps one frame apart and lifts makes those tests shorter and makes every slide behave the same way against the 20 fps loop.

So I want the helper to keep track of which fingers are down and where, in game coordinates, and to build each event from that whole set. I keep the fingers in a TreeMap from pointer id to an int pair. Sorting by id gives a stable pointer order in every event, which is what the pointer index in the pointer actions refers to, and the map makes it cheap to replace a finger's position or drop it. Beside it sits downTime, the start of the gesture now in progress.

All events go out through one private send(action, finger). It reads the view and its window offset as touch does now, and builds a PointerProperties and a PointerCoords for each finger down, with the id, the finger tool type, pressure and size 1, and the same mapping as before: window offset plus (game coordinate + .5) times the view size over 533 or 320. It looks up the sending finger's index in that order, shifts it into the action with ACTION_POINTER_INDEX_SHIFT for the two pointer actions, and calls the long form of MotionEvent.obtain with the stored downTime and the current time as event time, with source InputDevice.SOURCE_TOUCHSCREEN, since the events are meant to arrive as a finger's would. After dispatching and recycling the event it updates the set: UP and CANCEL end the gesture and clear every finger, POINTER_UP drops just the one.

The down time is set when the action is ACTION_DOWN, and also when none is stored, that is before the first gesture and after each UP or CANCEL, where I reset it to 0. That second rule matters for a stray MOVE sent with no finger down: today such an event gets its own time as down time, and with the rule it still does, rather than inheriting the start of a gesture that has already ended.

touch keeps its signature and its job as finger 0: it waits in between(), puts finger 0 at (x, y) and sends the given action for it. For the ways it is used now nothing changes except the two things the task asks for. A tap at (266, 160) on a 1066x640 view at (0, 0) still reaches (533, 321) for both DOWN and UP; what differs is that the UP's down time is now the DOWN's time, not its own, and that the source is the touchscreen. The PlayTest slide that sends ACTION_MOVE at 110 + i, 250 gets the same coordinates as before, and its moves now carry the time of the press that began them, if that press went through the helper. I state touch as acting for finger 0 with the other fingers still down; a caller who sends ACTION_UP through it while another finger is down ends the whole gesture, which is what ACTION_UP means.

For more fingers there are press(finger, x, y), move(finger, x, y) and lift(finger). press sends ACTION_DOWN when it is the first finger and ACTION_POINTER_DOWN otherwise; lift sends ACTION_UP for the last finger and ACTION_POINTER_UP otherwise, so the caller names fingers and the helper picks the Android action, which is the part that is easy to get wrong by hand. Each calls between() first, like key and touch, so input still lands while the loop thread sleeps. None of them idles the looper, following key(code, down): a finger held down should stay held while frames pass, and the caller idles when needed.

The pointer-index lookup is the reason these three refuse bad calls. Lifting a finger that is not down would otherwise leave index at its default 0 and send an event naming some other finger, moving one would put a pointer into the event that never went down, and pressing a finger already down would send a second POINTER_DOWN for an id Android already counts as down. These are not generic argument guards; they keep the event stream a valid touchscreen gesture, and an IllegalStateException there points at the test's mistake rather than at a confused game. touch is left unguarded, because today it accepts any action in any order and callers rely on that.

drag(x1, y1, x2, y2, steps) presses finger 0, then for i from 1 to steps lets one frame pass and moves to x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, then lifts and idles. The integer division reaches the end point exactly on the last step. drag(100, 250, 140, 250, 4) presses at (100, 250), moves through 110, 120, 130 and 140 at y 250, one frame apart, and lifts at (140, 250), the lift carrying the last position since the finger's entry is updated by each move. With steps 0 the loop body never runs, so there is no division by zero, and it is a press and lift at the start point. Pacing by frames(1) instead of looper time follows the rest of the class, because the game's thread runs on the real clock.

I considered leaving touch on the six-argument obtain and adding multi-touch only in new methods, but then a tap and a two-finger press would build events two ways, and the down-time fault would stay in the path every test uses today. Routing everything through send fixes it in one place. I also considered taking the action from the caller for press and lift, as touch does, but choosing between DOWN and POINTER_DOWN depends only on how many fingers are down, which the helper knows better than the test.

Beyond the methods, the header comment and the class comment have to say what now exists, the imports grow by InputDevice, Map and TreeMap, and the comment with the 1066x640 example moves with the mapping into send, where it is still true.

A test should pin down that a press and a lift of finger 0 give DOWN then UP with equal down times; that a second finger's press and lift give POINTER_DOWN and POINTER_UP with the right index and two pointers in the event; that drag with 4 steps reaches the end point exactly; and that lifting a finger never pressed throws rather than sending an event.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a test's phone. The constructor sets up act and idles the
- * main looper. key, tap and touch dispatch events through the activity, each first calling
- * between() so that input arrives while the game loop thread is sleeping. frames and waitFor let
+ * main looper. key, tap, touch, press, move, lift and drag dispatch events through the activity,
+ * each first calling between() so that input arrives while the game loop thread is sleeping. Touch
+ * events are built from every finger down, as one gesture with one down time. frames and waitFor let
  * real time pass so the game's own thread advances, idling the looper after each frame. close() is
  * the last call and takes the activity through pause, stop and destroy.
  */
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import main.MainMidlet;
@@ -27,9 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The phone's part in a test: starts act as the launcher does, gives keys and taps (taps in 533x320
- * game coordinates, through the activity as a finger's would come), lets the game's own 20 fps
- * thread run while the main looper is idled, and reads the screen.
+ * The phone's part in a test: starts act as the launcher does, gives keys, taps and gestures of one
+ * or more fingers (in 533x320 game coordinates, through the activity as a touchscreen's would come),
+ * lets the game's own 20 fps thread run while the main looper is idled, and reads the screen.
  */
 public class Phone {
 	/**
@@ -37,6 +41,14 @@
 	 */
 	public final ActivityController<act> controller = Robolectric.buildActivity(act.class);
 	public final act activity;
+
+	/** The fingers now down, by pointer id, each at its (x, y) of the game screen. */
+	private final Map<Integer, int[]> fingers = new TreeMap<>();
+	/**
+	 * When the gesture now in progress began; every event of it carries this down time. 0 when no
+	 * gesture is in progress.
+	 */
+	private long downTime;
 
 	public Phone() {
 		// setup() takes the activity through create, start, resume and visible before the first
@@ -112,20 +124,102 @@
 		idle();
 	}
 
+	/**
+	 * Finger 0 at (x, y) of the game screen with the given action, any other fingers still down;
+	 * ACTION_UP or ACTION_CANCEL ends the whole gesture.
+	 */
 	public void touch(int action, int x, int y) {
 		between();
+		fingers.put(0, new int[] { x, y });
+		send(action, 0);
+	}
+
+	/**
+	 * A finger (a pointer id) going down at (x, y) of the game screen: ACTION_DOWN for the first
+	 * finger, ACTION_POINTER_DOWN while others are down. No idle, so the finger stays held while
+	 * frames pass.
+	 */
+	public void press(int finger, int x, int y) {
+		if (fingers.containsKey(finger))
+			throw new IllegalStateException("finger " + finger + " is already down");
+		between();
+		boolean first = fingers.isEmpty();
+		fingers.put(finger, new int[] { x, y });
+		send(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+	}
+
+	/** A finger that is down moving to (x, y) of the game screen. */
+	public void move(int finger, int x, int y) {
+		if (!fingers.containsKey(finger))
+			throw new IllegalStateException("finger " + finger + " is not down");
+		between();
+		fingers.put(finger, new int[] { x, y });
+		send(MotionEvent.ACTION_MOVE, finger);
+	}
+
+	/** A finger going up where it is: ACTION_POINTER_UP while others stay down, else ACTION_UP. */
+	public void lift(int finger) {
+		if (!fingers.containsKey(finger))
+			throw new IllegalStateException("finger " + finger + " is not down");
+		between();
+		send(fingers.size() > 1 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP, finger);
+	}
+
+	/**
+	 * Finger 0 slides from (x1, y1) to (x2, y2) in steps moves, one frame apart, and is lifted at
+	 * the end.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		press(0, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			move(0, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		lift(0);
+		idle();
+	}
+
+	/** Sends action for the finger, with every finger down as a pointer of the event. */
+	private void send(int action, int finger) {
 		View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
-		// Scales game coordinates by the view's size and adds its window offset; the .5 aims at
-		// the centre of the game pixel. For example, (266, 160) on a 1066x640 view at (0, 0) gives
-		// (533, 321).
-		MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + (x + .5f) * v.getWidth() / 533,
-				at[1] + (y + .5f) * v.getHeight() / 320, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = t;
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0, index = 0;
+		for (Map.Entry<Integer, int[]> f : fingers.entrySet()) {
+			if (f.getKey() == finger)
+				index = i;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = f.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// Scales game coordinates by the view's size and adds its window offset; the .5 aims
+			// at the centre of the game pixel. For example, (266, 160) on a 1066x640 view at
+			// (0, 0) gives (533, 321).
+			coords[i].x = at[0] + (f.getValue()[0] + .5f) * v.getWidth() / 533;
+			coords[i].y = at[1] + (f.getValue()[1] + .5f) * v.getHeight() / 320;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.dispatchTouchEvent(e);
 		// Returns the obtained event to Android's pool once it has been dispatched.
 		e.recycle();
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+			downTime = 0;
+		} else if (masked == MotionEvent.ACTION_POINTER_UP)
+			fingers.remove(finger);
 	}
 
 	public Bitmap screen() {
